Search errors are handled loosely. An error for a query the user has already typed over, or cleared, still pops up a toast. When the current query fails, the rows of the previous query stay in the list as if they were its results. A reply that is not text fails on a cast instead of being reported. An error with no text shows an empty or "null" toast. When decoding fails, the console gives no hint of the cause. Errors should be treated like replies: show them only for the query still in the box, clear stale rows, always give readable text, and record the cause.

Today each non-empty change to the search box sends a request. The RequestServer callback turns the outcome into a message for mHandler. On success, despatch puts the reply text under "key" and the query under "query". The handler drops the reply if the box no longer holds that query. On failure, handleErrorInfo sends only the "err" text with what = -1. The handler's -1 branch then toasts that text without any condition. So the stale-reply protection that case 1 has does not exist for errors.

That gap is visible in ordinary typing. Say the user types "科技" and then "科技园". If the request for "科技" fails after "科技园" is in the box, the user sees an error toast that has nothing to do with what they are looking at. If they clear the box, listView.setAdapter(null) empties the list, but a late error for the old query still appears. The opposite case also misleads. If the request for "科技园" fails while the list still shows rows for "科技", the -1 branch leaves those rows alone. They then look like results of the failed search.

I put the query into the error message exactly as despatch already does, under the same "query" key. The -1 branch then applies the same comparison with searchView.getQuery() that case 1 uses. I could instead track a request counter or cancel earlier requests. But the file already chose comparison against the box text as its notion of staleness. Reusing it keeps both branches consistent, and clearing the box still drops everything. Only after the staleness check does the -1 branch call listView.setAdapter(null) and show the toast. The old rows disappear only for an error that belongs to the current query.

The error text itself is taken as-is. A network layer can easily report a null or blank message, and toasting that tells the user nothing. If the text is null or only whitespace, I substitute a general network message, "网络异常，请稍后重试". Any non-blank server or network text is shown unchanged, as now.

despatch casts its argument with (String) json. For a non-String object, that throws ClassCastException inside the network callback, and the activity gets no message at all. A null reply passes the cast. decodeJSON(null) then fails inside new JSONObject and ends in the catch with "服务器异常，返回数据错误". I route anything that is not a String, null included, through handleErrorInfo with that same text. The user-visible outcome for null therefore keeps its wording: an empty list and that toast. It now also goes through the staleness check. A non-String reply becomes a toast instead of an exception.

The decodeJSON catch keeps its behaviour: it empties adapterData and shows the same toast, and case 1 still attaches the now-empty adapter. What it lacks is any record of why decoding failed. The stderr line prints a fixed sentence. I track the index of the row being read, starting at -1, and append it and the exception to that line. Then a reply without "list" prints only the cause, and a bad element prints "第2条: " followed by the cause. The existing comment about what the catch does stays true.

Worked through: an error for "科技" arriving while "科技园" is in the box shows a toast today; with the change it is dropped. An error with null text for the current query "科技园" shows a "null" or empty toast today over the old "科技" rows. With the change the list is cleared and "网络异常，请稍后重试" appears. A reply of an Integer throws on the cast today; with the change it toasts "服务器异常，返回数据错误" if its query is still current.

A test should pin down several things. A -1 message whose "query" differs from the box produces no toast and leaves the adapter as it was. A matching one sets the adapter to null. A blank "err" yields the fallback text. despatch with null or a non-String posts a -1 message instead of a 1. Successful replies still bind the list exactly as before.

@@ -134,12 +134,22 @@
             {
                 Message msg = new Message();
                 msg.getData().putString("err", err);
+                // The query is sent along with the error too, so the handler can drop an error
+                // for a query that has since been typed over or cleared.
+                msg.getData().putString("query", key);
                 msg.what = -1;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void despatch(Object json) {
+                // A reply that is not text cannot be decoded; it is reported through the error
+                // path for this query instead of failing on the cast below.
+                if (!(json instanceof String))
+                {
+                    handleErrorInfo("服务器异常，返回数据错误");
+                    return;
+                }
                 Message msg = new Message();
                 msg.getData().putString("key", (String) json);
                 // The query is sent along with the reply so the handler can tell whether the reply
@@ -201,8 +211,21 @@
             switch (msg.what)
             {
                 case -1:
-                    // Shows the server or network error text as a toast.
+                    // An error for a query no longer in the box is dropped, like a stale reply.
+                    if (!searchView.getQuery().toString().equals(msg.getData().getString("query")))
+                    {
+                        break;
+                    }
+                    // Rows of an earlier query are removed so they are not taken for results of
+                    // the query that failed.
+                    listView.setAdapter(null);
+                    // Shows the server or network error text as a toast, or a general text if
+                    // the error came without one.
                     String errString = msg.getData().getString("err");
+                    if (errString == null || errString.trim().isEmpty())
+                    {
+                        errString = "网络异常，请稍后重试";
+                    }
                     MessageBox.paintToast(
                             enterprise_search_activity.this,
                             errString);
@@ -229,6 +252,8 @@
     private void decodeJSON(String json)
     {
         System.err.println("开始解析成功返回JSON数据");
+        // Index of the row being read, or -1 while the reply itself is being read.
+        int row = -1;
         try
         {
             // If "list" is missing or a row cannot be read, the catch below empties the list and
@@ -237,6 +262,7 @@
             adapterData = new String[list.length()][];
             for (int i = 0; i < list.length(); i++)
             {
+                row = i;
                 JSONObject item = (JSONObject) list.opt(i);
                 // Eight columns, 0–7, one per field read below.
                 adapterData[i] = new String[8];
@@ -252,7 +278,9 @@
             System.err.println("解析JSON数据完毕!");
         } catch (Exception e)
         {
-            System.err.println("解析返回JSON数据出错!");
+            // The cause is printed with the row being read, or without one if the reply itself
+            // could not be read, so a malformed reply can be told apart from one bad row.
+            System.err.println("解析返回JSON数据出错! " + (row < 0 ? "" : "第" + row + "条: ") + e);
             adapterData = new String[0][];
             MessageBox.paintToast(enterprise_search_activity.this, "服务器异常，返回数据错误");
         }
